Reading a cached notification back fails with an IllegalArgumentException whenever its stored type or priority matches no current constant. One such row, for example left by another app version, makes the whole notification unreadable, although its title, message and dates are fine. Reading should succeed: an unrecognised type should come back as the general type and an unrecognised priority as the normal one, or as the first declared constant if there is none by that name. Names that resolve today, in any letter case, must give the same constant, and the cached format must not change.

The weak spot is in `NotificationCache.toNotification()`. It rebuilds two enums from strings, `NotificationType.valueOf(this.type.uppercase())` and `NotificationPriority.valueOf(this.priority.uppercase())`. `valueOf` has only two outcomes, a constant or an IllegalArgumentException, and nothing in the function catches the second. The comment above the return even says that an unknown cached type or priority fails the whole conversion.

That is the wrong trade for a cache. Cached strings outlive the code that writes them: a constant can be renamed or retired, or a user can move back to an older build after a newer one has stored a type the older one does not know. In each case the title, message, reference and dates are still usable, yet the caller gets an exception instead of a notification. If a caller maps a whole list of rows through this function, which is probably how it is used, a single stale row takes the rest of the list with it.

Take a row whose type is "survey", assuming no such constant exists. Today it is uppercased to "SURVEY", `valueOf` finds nothing and throws, and no `Notification` is built. With the new lookup, "survey" matches neither exactly nor ignoring case, so the type becomes `GENERAL` if the enum has that constant, otherwise the first declared one, and the other fields arrive as stored. For a row with priority "high", and assuming a `HIGH` constant, today's code uppercases and finds `HIGH`; the new lookup misses on the exact comparison, matches on the case-insensitive one and returns the same `HIGH`.

There is a smaller flaw in the same two expressions. Uppercasing before `valueOf` assumes every constant is spelled entirely in capitals. A constant such as `News` could never be read back, because its name would be turned into "NEWS" first. The current constants are probably all upper case, so this is latent, but comparing against the real names removes the assumption. I try the exact name first, so a string that is literally a constant's name always resolves to that constant, and only then ignore case.

Both fields need the same rule, so I want one private generic helper instead of two near-identical searches. A reified type parameter bounded by `Enum<T>` lets it call `enumValues<T>()` from the standard library, and each call site then states its enum and its fallback. It stays private because it only serves this conversion. An elvis chain expresses the order plainly: exact match, case-insensitive match, preferred fallback, first constant.

Wrapping `valueOf` in a try/catch would be shorter, but it uses an exception for an expected situation, keeps the all-capitals assumption and still leaves the question of what to return. Returning null from `toNotification()` would change its type and force every caller to handle it. Skipping bad rows in a separate list conversion would help only callers that adopt it, and it would hide a notification from a user who could perfectly well read it. Falling back inside the existing function helps every caller without asking anything of them.

Choosing the fallback needs care. I believe the enums have `GENERAL` and `NORMAL`, since those are the natural neutral values, but that still has to be checked against their declarations. For that reason I hold the preferred names as strings and look them up at run time instead of referring to the constants directly. If one turns out not to exist, the result is the first declared constant, which is less apt but still yields a readable notification. If the check shows a different neutral name, only the string constant has to change.

The fallback does have a cost. A notification read from a "survey" row carries the fallback type, so caching it again would store that constant's name and the original string would be gone. I accept this, because the in-memory model has an enum and no room for an unknown name, and the alternative is having no notification at all. The header comment calls each pair of conversions a round trip, so it has to state this exception, and the comment inside `toNotification()` has to stop promising an exception.

Other edge cases follow from the same order. An empty string, or a name with stray spaces around it, matches nothing and gets the fallback, where it throws now. I do not trim, because nothing suggests padded names are ever written. Type and priority resolve independently, so an unknown type leaves a valid priority as it is, and the reverse. An enum without constants would still fail at the last step, but then no notification could exist to be cached.

A caller that relies on the IllegalArgumentException to discard stale rows will no longer see it. I think that is unlikely, but it is the one behaviour difference worth looking for among the callers. The date handling next to these two arguments is untouched, and the strings in the cache keep their present form, so existing rows need no migration.

Tests should pin down that every constant of both enums survives a trip through its own name, and that the lower-case spelling resolves to the same constant. They should then convert a row with an unknown type and a valid priority, and one the other way round, checking that only the unknown field falls back and that the id, title, message and dates are kept. Asserting the fallback by name, `GENERAL` and `NORMAL`, would also reveal at once if either constant is missing from its enum.

@@ -3,12 +3,24 @@
  * forms, keeping the cached side free of enums and Date objects. Enums are stored by constant name
  * and dates as epoch milliseconds. Each pair of conversions is meant to round-trip, but the
  * cache-only fields isSynced and lastSynced are set on the way in and dropped on the way out.
+ * A cached type or priority name that matches no constant is read back as a fallback constant
+ * instead of failing, so for such a row the stored name does not survive the round trip.
  */
 @file:JvmName("NotificationKt")
 
 package com.rennetor.education.data.model
 
 import java.util.Date
+
+/**
+ * Name of the notification type used when a cached type is not recognised.
+ */
+private const val FALLBACK_TYPE_NAME = "GENERAL"
+
+/**
+ * Name of the notification priority used when a cached priority is not recognised.
+ */
+private const val FALLBACK_PRIORITY_NAME = "NORMAL"
 
 /**
  * Extension functions for notification model conversions
@@ -38,24 +50,46 @@
 
 // Convert NotificationCache to Notification
 fun NotificationCache.toNotification(): Notification {
-    // uppercase() lets a stored name in any letter case resolve to a constant, and Kotlin's
-    // uppercase is locale-independent. valueOf throws IllegalArgumentException if the uppercased
-    // string matches no constant, so an unknown cached type or priority fails the whole
-    // conversion. Millisecond values are wrapped back into Date, with nulls kept as null.
+    // A stored name resolves to its constant in any letter case. Cached rows can outlive the
+    // constants they name, so an unknown type or priority falls back to a neutral constant and
+    // the rest of the notification stays readable. The two fields are resolved independently.
+    // Millisecond values are wrapped back into Date, with nulls kept as null.
     return Notification(
         id = this.id,
         title = this.title,
         message = this.message,
-        type = NotificationType.valueOf(this.type.uppercase()),
+        type = constantFromCache<NotificationType>(this.type, FALLBACK_TYPE_NAME),
         referenceId = this.referenceId,
         referenceTable = this.referenceTable,
-        priority = NotificationPriority.valueOf(this.priority.uppercase()),
+        priority = constantFromCache<NotificationPriority>(this.priority, FALLBACK_PRIORITY_NAME),
         isRead = this.isRead,
         readAt = this.readAt?.let { Date(it) },
         deliveredAt = this.deliveredAt?.let { Date(it) },
         createdAt = Date(this.createdAt),
         expiresAt = this.expiresAt?.let { Date(it) }
     )
+}
+
+/**
+ * Finds the enum constant that a cached name stands for.
+ *
+ * The candidates are tried in this order:
+ * 1. the constant with exactly the stored name, which is what toCache writes
+ * 2. the constant whose name differs from the stored one only in letter case
+ * 3. the constant called [fallbackName]
+ * 4. the first declared constant, if the enum has none called [fallbackName]
+ *
+ * The stored name is compared as it is, without trimming.
+ */
+private inline fun <reified T : Enum<T>> constantFromCache(
+    storedName: String,
+    fallbackName: String
+): T {
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == storedName }
+        ?: constants.firstOrNull { it.name.equals(storedName, ignoreCase = true) }
+        ?: constants.firstOrNull { it.name == fallbackName }
+        ?: constants.first()
 }
 
 // Convert NotificationSettings to NotificationSettingsCache
